The result screen tests let real faults through. Every quiz they use has exactly one answer per status, so a filter that shows only its first match, or mishandles having none, still passes. The back test puts the same answers on both screens and reads only the upper title, so results or a filter leaking between screens go unnoticed. The recreation check hands in the same quiz again, so it cannot tell restored results from reloaded ones. Please cover these cases, keep every existing check, and let the header fade and recreation fail separately.

The weakness is in the fixture more than in the assertions. The only quiz here is written, and it holds one matching answer, one differing answer and one empty answer. Its expected rows are correct, incorrect and notKnown, one per status. Everything the tests say about filtering and navigation rests on that single shape, and it is the shape that hides the most mistakes.

Take the filter test. It taps four times and expects Correct with one row, Incorrect with one row, Not known with one row, and then All with three. A screen that stopped at the first matching answer would satisfy the first three steps exactly. So would one that reversed the matching rows, because a list of one reads the same both ways. Nothing says what a step with no matching answers should show.

The back test has a similar blind spot. Below and Above are both built by arguments, which always puts answers(written) in the bundle, so the two screens differ only in title. While Above is on top, only screen(activity)[0] is compared. If Above came up with the results of Below under its own title, the test would still pass, and after going back the rows would match whichever screen they came from.

The recreation part has a subtler problem. Its comment says that the rows still appear, so the arguments survive recreation. But the second activity is built with intent() again, carrying the same title and the same answers. An activity that ignored the saved state for its results and read the intent afresh would produce the same unfiltered("Kotlin") list. The assertion holds, but the conclusion drawn from it does not follow.

What I need is a second quiz of a different shape. I choose three answers: a matching one for when, a differing one for Unit, and a matching one for object. That gives one status two rows with a foreign row between them, and leaves Not known with nothing. One fixture therefore covers several rows, their order and the empty step, and it is recognisably different from the first quiz wherever the two must not be confused.

I keep it at three answers on purpose. The rows probably sit in a scrolling list, and the comparison probably reads only what is laid out, so a longer quiz could fail merely because a row falls outside the test window. Three rows of similar length are what the existing tests already show at once. Extending written itself is the other obvious route, but it would alter the expectations of every existing test that compares rows and still leave the two stacked screens with equal contents.

To use the second quiz, intent and arguments take the answer source as a parameter. For intent it defaults to written, so the plain intent() calls and intent("Below") keep their meaning. For arguments I make it required, because its two callers are intent and the push of Above, and both now have a definite quiz in mind. In the same way unfiltered gains the expected rows, defaulting to the original three, so unfiltered("Kotlin") still yields title, subtitle, All and those rows.

The two filter tests share a loop: start with a given quiz, tap once per expected step, and compare everything after the title and subtitle. I put that in a helper that starts the activity itself, so each test states only its source and its steps. The existing four steps carry over as they are. For the new quiz the first tap must give Correct, then the when row, then the object row. The second gives Correct's counterpart, Incorrect, with the Unit row alone.

The third step is the interesting one. The expected list is just the label Not known, with no rows after it. I infer that the screen shows nothing in place of rows there; if the layout has a separate message for an empty list, the expectation has to name it, and that has to be checked against the screen. The fourth tap returns to All and must bring back all three rows, which shows that passing through an empty list loses nothing.

For the back test, Above now gets the second quiz and its whole screen is compared: title Above, the subtitle, All and the when, Unit and object rows. With the present lines any rows at all are accepted there as long as the first line reads Above. The old title check is contained in the full comparison, so nothing is loosened.

I also tap the filter while Above is on top and confirm that its label reads Correct before going back. Below must then still show All with the val, var and lateinit rows. If the two destinations shared their filter state, Below would come back as Correct with one row. I expect each destination to own its state, which is probably how the view model is scoped, and this is the place where a change to that scope ought to be caught.

The recreation check gets an intent for a quiz titled Other with the second set of answers, while the saved state still belongs to the Kotlin quiz. Since the activity is said to keep the restored host when there is saved state, the screen must read Kotlin with the original three rows. Had it read the intent instead, the first line would be Other and the rows would be those of the second quiz. A real rotation hands back the same intent; the mismatch is artificial, but it is what makes the source of the results observable.

That check now lives in a test of its own, apart from the fade. At present a failure at the starting offsets or midway stops the method before recreation is ever tried. The header reader and the resting values move to class level, since both tests need them. The fade test keeps its start, midway and final comparisons and takes a name that says only that. The recreation test pauses the choreographer too, so that a fade wrongly started by recreation would still be at its beginning when the header is read, rather than possibly finished.

I leave one question unpinned: whether a chosen filter should survive recreation. The present lines recreate an unfiltered screen and say nothing about it, so a test would be inventing a requirement. The comment at the top needs to follow, since it speaks of one three-answer fixture and describes the filter, back and recreation coverage more narrowly than it will be. No new import is needed, because everything rests on calls these tests already make.

@@ -1,9 +1,10 @@
 /*
- * Checks the result screen end to end by starting MainActivity with a three-answer fixture and
- * comparing screen lines. The tests cover that the injected factory reaches the fragment, that
- * starting without arguments fails, and that each filter tap narrows the list in turn. They also
- * cover that back returns to the screen below, and that the header fades in on a first start but
- * stands placed at once after recreation.
+ * Checks the result screen end to end by starting MainActivity with one of two three-answer
+ * fixtures and comparing screen lines. The tests cover that the injected factory reaches the
+ * fragment, that starting without arguments fails, and that each filter tap narrows the list in
+ * turn, also with several matching rows or none. They also cover that stacked screens keep their
+ * own results and filter, that the header fades in on a first start, and that recreation places
+ * the header at once and shows the results of the saved state.
  */
 package com.sybetia.codinguru
 
@@ -43,16 +44,28 @@
      */
     private val notKnown = "What is lateinit? |  | Not known"
 
+    /**
+     * A second quiz with two matching answers around a differing one and no empty answer, so one
+     * filter has several rows to show and another has none.
+     */
+    private val repeated = "What is when?|branching|branching;What is Unit?|a number|no value;What is object?|singleton|singleton"
+    private val repeatedRows = listOf(
+        "What is when? | branching | Correct",
+        "What is Unit? | a number | Incorrect",
+        "What is object? | singleton | Correct"
+    )
+
     /** The screen with every row shown, before any filter tap. */
-    private fun unfiltered(title: String) = listOf(title, "Your answers", "All", correct, incorrect, notKnown)
+    private fun unfiltered(title: String, rows: List<String> = listOf(correct, incorrect, notKnown)) =
+        listOf(title, "Your answers", "All") + rows
 
-    private fun intent(title: String = "Kotlin") = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .putExtras(arguments(title))
+    private fun intent(title: String = "Kotlin", source: String = written) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtras(arguments(title, source))
 
-    private fun arguments(title: String) = Bundle().apply {
+    private fun arguments(title: String, source: String) = Bundle().apply {
         putString("title", title)
         putInt("quizId", 7)
-        putSerializable("answers", answers(written))
+        putSerializable("answers", answers(source))
     }
 
     /**
@@ -62,6 +75,23 @@
     private fun resultFragment(activity: Activity) =
         (activity as MainActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment as ResultFragment
+
+    /** The resting state of the four header views, each fully opaque and not shifted. */
+    private val placed = List(4) { listOf(1f, 0f, 0f) }
+
+    /** Alpha, horizontal shift and vertical shift of the title, back button, subtitle and filter. */
+    private fun header(activity: Activity) = listOf(R.id.tv_title, R.id.action_back, R.id.tv_subtitle, R.id.tv_filter)
+        .map { activity.findViewById<View>(it)!! }.map { listOf(it.alpha, it.translationX, it.translationY) }
+
+    /** Starts with the given answers, then taps the filter once for each expected step. */
+    private fun assertFilterSteps(source: String, steps: List<List<String>>) {
+        val activity = start(intent(source = source))
+        for (filtered in steps) {
+            tap(activity, R.id.tv_filter)
+            // drop(2) skips the title and subtitle, leaving the filter label and the rows.
+            assertEquals(filtered, screen(activity).drop(2))
+        }
+    }
 
     @Test
     fun startShowsTheResultsThroughTheInjectedFactory() {
@@ -82,39 +112,40 @@
 
     @Test
     fun filterCyclesThroughEveryFilter() {
-        val activity = start(intent())
         // Starting from All, each tap moves one step through Correct, Incorrect and Not known, and
         // then wraps back to All with every row.
-        val expected = listOf(listOf("Correct", correct), listOf("Incorrect", incorrect), listOf("Not known", notKnown),
-            listOf("All", correct, incorrect, notKnown))
-        for (filtered in expected) {
-            tap(activity, R.id.tv_filter)
-            // drop(2) skips the title and subtitle, leaving the filter label and the rows.
-            assertEquals(filtered, screen(activity).drop(2))
-        }
+        assertFilterSteps(written, listOf(listOf("Correct", correct), listOf("Incorrect", incorrect),
+            listOf("Not known", notKnown), listOf("All", correct, incorrect, notKnown)))
+    }
+
+    @Test
+    fun filterShowsEveryMatchInOrderOrNoRowsAtAll() {
+        val (first, differing, last) = repeatedRows
+        // No answer is empty here, so Not known leaves only its label, and All brings the rows back.
+        assertFilterSteps(repeated, listOf(listOf("Correct", first, last), listOf("Incorrect", differing),
+            listOf("Not known"), listOf("All", first, differing, last)))
     }
 
     @Test
     fun backReturnsToTheScreenBelow() {
         val activity = start(intent("Below"))
-        // Pushes a second result destination titled Above on top, so back must return to Below
-        // with all of its rows.
-        NavHostFragment.findNavController(resultFragment(activity)).navigate(R.id.result, arguments("Above"))
+        // Pushes a second result destination titled Above on top, with answers of its own, so back
+        // must return to Below with all of its rows.
+        NavHostFragment.findNavController(resultFragment(activity)).navigate(R.id.result, arguments("Above", repeated))
         idle()
-        assertEquals("Above", screen(activity)[0])
+        assertEquals(unfiltered("Above", repeatedRows), screen(activity))
+        // Above is left filtered, which must not carry over to Below.
+        tap(activity, R.id.tv_filter)
+        assertEquals("Correct", screen(activity)[2])
         tap(activity, R.id.action_back)
         assertEquals(unfiltered("Below"), screen(activity))
     }
 
     @Test
-    fun headerFadesInThenStandsAtOnceAfterRecreate() {
+    fun headerFadesInOnFirstStart() {
         // Frames run only as the clock is moved on, so the animation can be seen midway
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent()).setup()
-        fun header(activity: Activity) = listOf(R.id.tv_title, R.id.action_back, R.id.tv_subtitle, R.id.tv_filter)
-            .map { activity.findViewById<View>(it)!! }.map { listOf(it.alpha, it.translationX, it.translationY) }
-        // The resting state is fully opaque and not shifted.
-        val placed = List(4) { listOf(1f, 0f, 0f) }
         // space_small is 8px: the title starts 4px up, the back button and subtitle 8px right
         assertEquals(listOf(listOf(0f, 0f, -4f), listOf(0f, 8f, 0f), listOf(0f, 8f, 0f), listOf(0f, 0f, 0f)), header(controller.get()))
         // The first frame starts the animation, one 300 ms later finds it on its way
@@ -124,14 +155,22 @@
         assertTrue(header(controller.get()).all { it[0] > 0f && it[0] < 1f })
         idle()
         assertEquals(placed, header(controller.get()))
-        // Recreated from the saved state, as after a rotation
+    }
+
+    @Test
+    fun recreatePlacesTheHeaderAtOnceAndKeepsTheSavedResults() {
+        // Frames stay paused, so a fade started by the recreation would still be at its beginning
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent()).setup()
+        idle()
+        // Recreated from the saved state, as after a rotation, but with an intent for another quiz
         val state = Bundle().also { controller.saveInstanceState(it) }
         // With saved state, MainActivity keeps the restored host instead of building a new one.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java, intent()).setup(state).get()
+        val recreated = Robolectric.buildActivity(MainActivity::class.java, intent("Other", repeated)).setup(state).get()
         // Read straight after setup with no idling, so a placed header shows that no fade ran.
         assertEquals(placed, header(recreated))
         idle()
-        // The rows still appear, so the arguments survive recreation.
+        // The other quiz does not show, so the arguments come from the saved state.
         assertEquals(unfiltered("Kotlin"), screen(recreated))
     }
 
